The version update dialog repeats itself, which makes it awkward to maintain. The short-toast call is written out at every use, and the two "download finished, install it" callbacks carry the same body. Choosing the APK's download directory is a nested block in the middle of the download method, and the cancel button's visibility takes two near-identical branches. Please tidy this so each of these is expressed once and reads simply. Behaviour must stay as it is: same messages, same directory choice and fallbacks, same swallowed failures in the download callbacks, same cancel button rule.

The dialog does a small job, but the same few ideas are spelled out again and again. A short toast on `mContext` appears for the denied permission, the download start, the download error and both finish callbacks. Each one repeats the context, the length constant and the trailing `show()`. The only thing that varies is the text, so that is all a reader should have to look at.

The clearest duplication is between `onFinish` and `onInstallAppAndAppOnForeground`. Both show 下载完成,开始安装, both call `CommonUtils.installApp(mContext,file)`, and both swallow any exception before returning true. If someone changes the wording or the install step in one, nothing reminds them to change the other. The two paths are meant to behave identically, so I want one body behind both.

The guard needs care, because not all the toasts are guarded in the same way. The permission toast is called bare, so an exception there propagates to whoever runs the `accept` callback. The toasts in the download callbacks sit inside a try with an empty catch, so nothing reaches the download service. One helper that always swallows would quietly change the first case, and one that never swallows would change the others.

I therefore settle on two small methods. `showShortToast` is the plain call and lets exceptions through. `showShortToastQuietly` wraps it in the same catch-all that the callbacks use today. The permission branch uses the plain one; `onStart` and `onError` use the quiet one. The difference that used to be visible only as surrounding boilerplate now has a name at the call site.

The install path hides a subtler point. Today the toast and the install share one try, so if the toast throws, the install call is never reached. Calling the quiet toast and then a separately guarded install would look tidy, but it would start the installer in a case where it does not start now. That may even be nicer behaviour, but it is a different decision and does not belong in a cleanup.

So `announceAndInstall` keeps both calls in a single try and uses the plain `showShortToast` inside it. Any exception from either call still ends in the empty catch, and both callbacks still return true afterwards. I put the shared guard into the method's comment, because otherwise the choice of the non-quiet toast there looks like an oversight that somebody will want to correct.

The directory choice is the other awkward part. The code declares `targetPath`, branches on the storage state, then in the else branch declares a second variable `path` initialised to an empty string, fills it inside a try, tests it for emptiness and assigns `targetPath` from one of two sources. Three possible answers travel through two mutable locals and two levels of nesting, all before the bean gets its path. Moving this into `resolveTargetPath` lets each answer be a return.

Take storage that is mounted, with an external cache at /storage/emulated/0/Android/data/app/cache. In the present lines the first condition is false, `path` receives that string, the emptiness test passes, and `targetPath` becomes the same string. In the new method the first condition is equally false, the local receives the string, and it is returned straight away. The bean gets the same value.

Now take mounted storage where `getExternalCacheDir` gives null. Today the chained call throws, the stack trace is printed, `path` stays empty and the public Downloads directory is chosen. In the new method the same chained call throws, the same stack trace is printed, and control falls out of the catch to the final return, which is the Downloads directory. An empty but non-null path also falls through to that return, so the `TextUtils.isEmpty` test still earns its place.

I did consider replacing that caught exception with an explicit null check on the directory. It would read better in isolation, but it would also stop the stack trace from being printed, and the catch covers any other exception from the lookup as well. Keeping the try preserves both, and the existing comment about the null return moves along with it, reworded because there is no longer an empty variable to describe.

The first branch needs an exact reading: the internal cache is used only when the state differs from `MEDIA_MOUNTED` and the storage is removable. Unmounted but non-removable storage still goes on to try the external cache. I keep the condition and its operand order as they are, so `isExternalStorageRemovable` is still consulted only when the storage is not mounted.

The visibility rule is the smallest piece. With `isFourced` equal to 1 the button becomes `GONE`, and with 0 or any other value it becomes `VISIBLE`. A single `setVisibility` call with a conditional argument gives precisely those results, and the one decision being made is then on one line. The comparison stays against 1 rather than against non-zero, since a value such as 2 shows the button today.

Nothing public moves. `AboutUsActivity` constructs the dialog and supplies an object implementing `DownloadCallBack`, and neither the constructor nor that interface has any reason to change. All the new methods are private. I also stay with anonymous classes and do not switch to lambdas, which would be a separate style change and may depend on the language level the build is set to.

A test should pin the parts that are easy to break later. For the directory: mounted with an external cache, mounted with a null external cache, unmounted and removable, and unmounted but not removable. For the callbacks: both finish methods call the installer once and return true, and a toast that throws leads to no install and no escaping exception. For the button: 1 hides it, while 0 and 2 show it. Most of these need a faked Android environment, so checking them by hand on a device is a reasonable minimum.

@@ -61,11 +61,7 @@
         contentText.setText(updateContent);
         TextView updateBtn = (TextView) findViewById(R.id.update_btn);
 
-        if (isFourced == 1) {
-            cancelBtn.setVisibility(View.GONE);
-        }else {
-            cancelBtn.setVisibility(View.VISIBLE);
-        }
+        cancelBtn.setVisibility(isFourced == 1 ? View.GONE : View.VISIBLE);
 
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,7 +87,7 @@
                                 downloadApk();
                             }
                         }else {
-                            Toast.makeText(mContext, "请前往应用设置页开启手机存储权限", Toast.LENGTH_SHORT).show();
+                            showShortToast("请前往应用设置页开启手机存储权限");
                         }
                     }
                 });
@@ -106,85 +102,96 @@
     private void downloadApk() {
         UpdateAppBean updateAppBean = new UpdateAppBean();
         updateAppBean.setApkFileUrl(downUrl);
-        String targetPath;
+        updateAppBean.setTargetPath(resolveTargetPath());
+        updateAppBean.setHttpManager(new OkGoUpdateHttpUtil());
+
+        UpdateAppManager.download(mContext, updateAppBean, new DownloadService.DownloadCallback() {
+            @Override
+            public void onStart() {
+                showShortToastQuietly("开始下载...");
+            }
+
+            @Override
+            public void onProgress(float progress, long totalSize) {
+
+            }
+
+            @Override
+            public void setMax(long totalSize) {
+
+            }
+
+            @Override
+            public boolean onFinish(File file) {
+                announceAndInstall(file);
+                return true;
+            }
+
+            @Override
+            public void onError(String msg) {
+                showShortToastQuietly("下载错误:"+msg);
+            }
+
+            // Installs exactly as onFinish does, with the same toast.
+            @Override
+            public boolean onInstallAppAndAppOnForeground(File file) {
+                announceAndInstall(file);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Picks the directory the APK is downloaded into.
+     */
+    private String resolveTargetPath() {
         // The internal cache is used only when external storage is both unmounted and removable.
         // Otherwise the external cache dir is tried, with public Downloads as the fallback.
         // Example: mounted storage with an external cache gives the external cache path.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && Environment.isExternalStorageRemovable()) {
-            targetPath = mContext.getCacheDir().getAbsolutePath();
-        } else {
-            String path = "";
-            try {
-                // getExternalCacheDir can return null. The exception that follows is caught, path
-                // stays empty, and the Downloads fallback below applies.
-                path = mContext.getExternalCacheDir().getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(path)){
-                targetPath = path;
-            } else{
-                targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            }
-        }
-        updateAppBean.setTargetPath(targetPath);
-        updateAppBean.setHttpManager(new OkGoUpdateHttpUtil());
-
-        UpdateAppManager.download(mContext, updateAppBean, new DownloadService.DownloadCallback() {
-            @Override
-            public void onStart() {
-                // Each toast and install call in these callbacks is wrapped so that any exception
-                // is swallowed instead of reaching the download service.
-                try {
-                    Toast.makeText(mContext, "开始下载...",Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onProgress(float progress, long totalSize) {
-
-            }
-
-            @Override
-            public void setMax(long totalSize) {
-
-            }
-
-            @Override
-            public boolean onFinish(File file) {
-                try {
-                    Toast.makeText(mContext, "下载完成,开始安装",Toast.LENGTH_SHORT).show();
-                    CommonUtils.installApp(mContext,file);
-                } catch (Exception e) {
-
-                }
-                return true;
-            }
-
-            @Override
-            public void onError(String msg) {
-                try {
-                    Toast.makeText(mContext, "下载错误:"+msg,Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-
-                }
-            }
-
-            // Installs exactly as onFinish does, with the same toast.
-            @Override
-            public boolean onInstallAppAndAppOnForeground(File file) {
-                try {
-                    Toast.makeText(mContext, "下载完成,开始安装",Toast.LENGTH_SHORT).show();
-                    CommonUtils.installApp(mContext,file);
-                } catch (Exception e) {
-
-                }
-                return true;
-            }
-        });
-
+            return mContext.getCacheDir().getAbsolutePath();
+        }
+        try {
+            // getExternalCacheDir can return null. The exception that follows is caught, and the
+            // Downloads fallback below applies.
+            String path = mContext.getExternalCacheDir().getAbsolutePath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    /**
+     * Announces the finished download and starts the install. Both calls share one guard, so a
+     * failing toast also skips the install, and no exception reaches the download service.
+     */
+    private void announceAndInstall(File file) {
+        try {
+            showShortToast("下载完成,开始安装");
+            CommonUtils.installApp(mContext,file);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For the download callbacks: any exception is swallowed instead of reaching the download
+     * service.
+     */
+    private void showShortToastQuietly(String text) {
+        try {
+            showShortToast(text);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
